The tests of IndexedGeometrySet only ever search a set that holds a single feature, with key 7. The key passed to getRubberPoint and getSegmentPoint therefore decides nothing: a lookup that ignored it and took whatever geometry lies near the click would still pass. An edited table normally holds many rows whose shapes lie close together, and moving the wrong one is a bad mistake. The test setup should allow several geometries in one set, and the tests should show that the vertex drag and the segment click each act on the feature asked for, even when others are within reach.

The helper indexed takes exactly one JGeometry, wraps it in one GeometryFeature whose key field is 7, and builds the R-tree over a set of that one feature. Both direct tests of IndexedGeometrySet go through it and both ask for "7". So the key argument is present in every call and yet carries no information, because there is no second feature it could be told apart from.

That leaves a real gap. Suppose getRubberPoint or getSegmentPoint went to the index, took the nearest geometry and never looked at the key. With a single feature in the set the nearest geometry is always feature 7, and both tests would stay green. I have no sign that the class does this; it probably resolves the key properly. The point is that nothing here would notice if it stopped doing so.

The smallest way to open this up is to let the helper take any number of geometries. A varargs parameter suits it, since a call with one geometry still compiles and still yields a set of one feature with key 7. The further geometries take 8, 9 and so on in the order given. I put the starting number in a constant, FIRST_KEY, so that a test which loops over features can work out their keys and does not repeat a bare 7.

The alternative is to pass key and geometry pairs, or a map. That gives freedom in choosing keys, but no test needs odd keys, and every call would get longer. Another alternative is a second helper for several features beside the present one. That would duplicate the set, key field and index setup, and the two could drift apart. One helper with a loop around the feature construction keeps a single description of how a set is built.

The geometries matter more than their number. Two lines far apart would be a weak case: the click would be near only one of them, and a lookup by position alone would answer correctly for the key of that one. I want the features so close that a single click is within tolerance of all of them. Then the position cannot separate them and only the key can.

For the drag I use the compound line that is already there and the same line moved up by 0.25. The click is at (30, 0.4) with tolerance 1. It is 0.4 from the vertex (30,0) of feature 7 and 0.15 from the vertex (30,0.25) of feature 8, so both qualify. Key "7" must give the fixed points (30,10) and (20,0), and key "8" must give (30,10.25) and (20,0.25). An implementation that picks the nearest vertex regardless of the key would answer with the second pair both times and fail on "7". One that always takes the first feature would fail on "8".

Under the present helper this example cannot even be written, because indexed accepts one geometry only. The nearest thing is the existing click at (30, 0.2) on the lone line, which gives (30,10) and (20,0). That result is still checked as it is, in the same order and against the same text, now with the line coming from a small builder called with height 0.

For the click inside a segment I use three horizontal lines from x 0 to x 100, at heights 0, 0.25 and 0.5, with the click at (50, 0.2). The distances are 0.2, 0.05 and 0.3, all below the tolerance of 1. Keys 7, 8 and 9 must give (50,0), (50,0.25) and (50,0.5), each with point location 2, the value the present test already expects for a point away from the ends. The nearest line is the middle one, so neither a nearest, a first nor a last shortcut can satisfy all three keys.

The offsets are quarters and halves on purpose. They are exact in binary, so 10.25 prints as 10.25 in the text comparison of the fixed points, and comparing Point2D values for equality does not trip over a rounding error in the input. An offset such as 0.1 would invite failures that have nothing to do with the key.

Two geometries now recur at different heights, so I give each a builder that takes the height: compoundLine and straightLine. At height 0 they produce the same coordinates as the literals they replace, so the existing cases keep their input. The explanation of the element info moves with the compound line, restated in terms of y, because that is where a reader meets those numbers. Each call builds fresh arrays, so two features never share ordinates, which would matter if an edit ever changed them in place.

In the looped test the assertions carry the feature's key in their message. Without it a failure would say only which value was expected and which came back, and one would have to infer which of the three lookups went wrong. The drag test has two separate assertions with different expected texts, so it needs no such label. I create a new click point for every call, so that one lookup cannot influence the next through a shared mutable point.

The comment at the top of the file and the one on the helper both speak of a geometry as feature 7, which would no longer be the whole truth, so both change to describe the numbering. No production code is involved. If one of the new cases fails when it is first run, that would point to a lookup which does not respect its key, and the answer then is to look at IndexedGeometrySet, not to move the lines apart until the test passes.

@@ -1,8 +1,9 @@
 /*
  * Opens the editing sample's frame on a one-row SDOGEOMS table when a display is present. It then
  * exercises IndexedGeometrySet directly with a vertex drag on a compound line and a click inside a
- * segment. The helper indexed wraps a geometry as feature 7 of a GeometrySet and attaches an
- * R-tree built over that set's features.
+ * segment, each on a lone feature and among features close together. The helper indexed wraps its
+ * geometries as features 7, 8 and so on of a GeometrySet and attaches an R-tree built over that
+ * set's features.
  */
 package oracle.spatial.edit.samples.geometry;
 
@@ -36,6 +37,9 @@
 {
   @ClassRule
   public static TestDb db = new TestDb();
+
+  /** The key of the first geometry in an indexed set; each further one takes the next number. */
+  private static final int FIRST_KEY = 7;
 
   @Test
   public void mainOpensTheFrameOnTheTable() throws Exception
@@ -74,42 +78,86 @@
   @Test
   public void dragsAVertexOfACompoundLinesSecondPart()
   {
-    // Element info (1, 4, 2) makes a compound line of two parts starting at ordinates 1 and 5. The
-    // first part is (0,0), (10,0), (20,0), and the second is (20,0), (30,0), (30,10).
-    IndexedGeometrySet indexed = indexed(new JGeometry(2002, 0, new int[] { 1, 4, 2, 1, 2, 1, 5, 2, 1 },
-                                                       new double[] { 0, 0, 10, 0, 20, 0, 30, 0, 30, 10 }));
+    IndexedGeometrySet indexed = indexed(compoundLine(0));
     // The click at (30, 0.2) lies within tolerance 1 of the vertex (30,0), so the fixed points are
     // that vertex's neighbours in the second part, (30,10) and (20,0).
     assertEquals("[Point2D.Double[30.0, 10.0], Point2D.Double[20.0, 0.0]]",
                  Arrays.toString(indexed.getRubberPoint("7", new Point2D.Double(30, 0.2), 1).getFixedPoints()));
   }
 
+  /** With the vertices of two lines within reach of the click, the key says whose vertex is dragged. */
+  @Test
+  public void dragsTheVertexOfTheFeatureWithTheKey()
+  {
+    // Feature 8 is feature 7 moved up by 0.25, so the click at (30, 0.4) lies within tolerance 1 of
+    // both (30,0) and (30,0.25). Each key gives the neighbours on its own line.
+    IndexedGeometrySet indexed = indexed(compoundLine(0), compoundLine(0.25));
+    assertEquals("[Point2D.Double[30.0, 10.0], Point2D.Double[20.0, 0.0]]",
+                 Arrays.toString(indexed.getRubberPoint("7", new Point2D.Double(30, 0.4), 1).getFixedPoints()));
+    assertEquals("[Point2D.Double[30.0, 10.25], Point2D.Double[20.0, 0.25]]",
+                 Arrays.toString(indexed.getRubberPoint("8", new Point2D.Double(30, 0.4), 1).getFixedPoints()));
+  }
+
   /** A click inside a segment, away from its ends, finds a point on the segment, where a vertex is added. */
   @Test
   public void findsAPointInsideASegment()
   {
-    IndexedGeometrySet indexed = indexed(JGeometry.createLinearLineString(new double[] { 0, 0, 100, 0 }, 2, 0));
+    IndexedGeometrySet indexed = indexed(straightLine(0));
     // The click at (50, 0.2) is 0.2 from the segment and far from both of its ends, 0 and 100.
     JGeometrySegmentPoint sp = indexed.getSegmentPoint("7", new Point2D.Double(50, 0.2), 1, true, false, false, false);
     assertEquals(2, sp.getPointLocation());
     assertEquals(new Point2D.Double(50, 0), sp.getPoint());
   }
 
-  /** The geometry as feature 7 of an indexed set, as the editor frame builds it. */
-  private static IndexedGeometrySet indexed(JGeometry g)
+  /** With three lines within reach of the click, each key finds the point on its own line. */
+  @Test
+  public void findsThePointOnTheFeatureWithTheKey()
+  {
+    // The click at (50, 0.2) is nearest to the middle line, but within tolerance 1 of all three.
+    double[] ys = { 0, 0.25, 0.5 };
+    IndexedGeometrySet indexed = indexed(straightLine(ys[0]), straightLine(ys[1]), straightLine(ys[2]));
+    for (int i = 0; i < ys.length; i++)
+    {
+      String key = String.valueOf(FIRST_KEY + i);
+      JGeometrySegmentPoint sp = indexed.getSegmentPoint(key, new Point2D.Double(50, 0.2), 1, true, false, false, false);
+      assertEquals("feature " + key, 2, sp.getPointLocation());
+      assertEquals("feature " + key, new Point2D.Double(50, ys[i]), sp.getPoint());
+    }
+  }
+
+  /** The geometries as features 7, 8 and so on of an indexed set, as the editor frame builds it. */
+  private static IndexedGeometrySet indexed(JGeometry... geometries)
   {
     GeometrySet set = new GeometrySet();
     set.init("SDOGEOMS", "I", "G");
-    GeometryFeature f = new GeometryFeature();
-    f.setGeometry(g);
-    Field key = new Field(7);
-    key.setName("I");
-    f.setAttributes(new Field[] { key });
-    set.addFeature(f);
+    for (int i = 0; i < geometries.length; i++)
+    {
+      GeometryFeature f = new GeometryFeature();
+      f.setGeometry(geometries[i]);
+      Field key = new Field(FIRST_KEY + i);
+      key.setName("I");
+      f.setAttributes(new Field[] { key });
+      set.addFeature(f);
+    }
     RTreeIndex index = new RTreeIndex();
     index.create(null, set.getFeatures());
     IndexedGeometrySet indexed = new IndexedGeometrySet(set);
     indexed.setSpatialIndex(index);
     return indexed;
   }
+
+  /** A compound line that runs level at height y and then turns up. */
+  private static JGeometry compoundLine(double y)
+  {
+    // Element info (1, 4, 2) makes a compound line of two parts starting at ordinates 1 and 5. The
+    // first part is (0,y), (10,y), (20,y), and the second is (20,y), (30,y), (30,y+10).
+    return new JGeometry(2002, 0, new int[] { 1, 4, 2, 1, 2, 1, 5, 2, 1 },
+                         new double[] { 0, y, 10, y, 20, y, 30, y, 30, y + 10 });
+  }
+
+  /** A line of one segment, from 0 to 100 at height y. */
+  private static JGeometry straightLine(double y)
+  {
+    return JGeometry.createLinearLineString(new double[] { 0, y, 100, y }, 2, 0);
+  }
 }
